Phone numbers and verification codes reach the server exactly as the user typed or pasted them. A number copied from contacts with spaces, dashes, full-width digits or a +86 prefix is sent in that form, and so is a code pasted with a gap in it. Login, registration, code requests, account lookup, password reset by code and phone change should all send the plain eleven-digit mobile number and the plain digits of the code. Anything that is not recognisably a mainland mobile number or a numeric code must go out as typed, and passwords must never be altered.

The methods here that take a phone number put it straight into the request. In getCode the argument lands under mobile as it came, getId does the same, and upDatePhone sends the number plus two verification codes without looking at any of them. login, passLogin and register hand the caller's map to the interface as is. Whatever spacing the input field held is what the server receives.

That matters because these values are typed or pasted by people. Contact lists show numbers in groups, often with a country code, and a copied number can carry invisible direction marks. Some keyboards produce full-width digits. A code copied out of a message easily brings a space or a line break. The user sees a correct number and has no clue why it is refused.

Take getCode with "+86 138 0000 0000" and scene 18. Under the present lines the map holds mobile as that exact string, spaces and plus sign included. Under the new lines the spaces go, the text becomes "+8613800000000", the prefix is recognised, and mobile is "13800000000". The scene value is untouched.

For codes, codePass with "123 456" puts "123 456" under code today and will put "123456" there. The password beside it stays exactly as passed. A space in a password can be deliberate, so nothing in this work may touch one, and the new comment in codePass says so.

I could leave the cleaning to each screen, but this class is where the values acquire their request keys, and several operations share the same two kinds of value. If one screen cleaned its number and another did not, a code could be requested for one spelling and used with another. Doing it here gives every operation the same spelling.

For that reason the map-based calls have to be covered as well. If getCode sent "13800000000" while login still sent "138 0000 0000", the two requests would disagree where they agree today, which could be worse than doing nothing. The callers' maps probably use the same mobile and code keys that this class uses itself. I clean those two entries when they are present as strings and ignore everything else. Whether every login form really uses those names still has to be checked on the screens that fill them.

I do not want to write into the caller's map, because a screen may keep it and show or reuse its contents. So login, passLogin and register each work on a copy. One consequence is that an entry the caller puts in after calling the method but before subscribing no longer reaches the request. The forms are probably complete when they are handed over, so I accept that.

The maps come in two shapes, HashMap<String, String> for the logins and HashMap<String, Object> for registration. A parameter typed HashMap<String, ? super String> accepts both: reading gives an Object to test, and putting a String back is legal. That avoids a pair of near-identical helpers as well as an unchecked cast. A mobile stored as some other type, such as a Long, fails the instanceof test and is left alone.

The most important rule is the fallback. Cleaning is only trusted when the result is recognisable: an optional +86, 0086 or 86, followed by a 1 and ten more digits. Otherwise the original text is returned, not the half-cleaned one. An account name under mobile, a number with a digit missing, or an empty field therefore reaches the server just as it does now, and the server's own answer to it stays the same. I leave rejection to the server and do not raise new errors here.

Foreign numbers show why the plus sign must survive the first step. "+1 200 000 0000" has eleven digits starting with 1, so dropping every non-digit would turn it into something that looks like a mainland mobile. Because the plus is kept, the folded text is "+12000000000", which does not match, and the number is sent as typed. A full-width plus is folded to the ordinary one so that it follows the same path.

Digits are folded with Character.digit, which knows the full-width forms without a table of my own. Blanks need both isWhitespace and isSpaceChar, since the first excludes the no-break space and the second excludes tabs and line breaks. Direction marks belong to the FORMAT category and are dropped too. Punctuation differs by kind of value: a phone number may contain dots, brackets and several dashes, while for a code I only drop the plain hyphen that sometimes groups it. A code containing letters does not match the digits-only pattern and is sent untouched.

Null needs a moment's thought, because getCode and the others accept a null phone today and simply store it. The cleaning methods return null for null, so the map contents are the same as before in that case. I do not assume a length for codes, since nothing here states one; any run of digits is accepted.

Existing callers should notice nothing when their input is already plain. The server test requests a code with scene 18, registers a form and resets a password using the code it reads back; a plain eleven-digit number and a numeric code come out of the cleaning as equal strings, so those requests carry the same values. The one thing I would confirm on the server side is that no account is stored under a spaced or prefixed number, which seems unlikely.

A test should pin down the values that reach the interface for both kinds of entry point. "+86 138 0000 0000", "138-0000-0000", "8613800000000" and the full-width spelling should all give "13800000000" from getCode and from a login map. "+1 200 000 0000", "1380000000" and a plain account name should arrive unchanged. For codes, "123 456" should become "123456" and "12ab" should stay. It should also check that the caller's map still holds the typed text after login, and that a password with spaces survives codePass.

@@ -2,7 +2,10 @@
  * Fulfils the login screen's model contract by forwarding every call to a LoginInterface Retrofit
  * proxy created once in the constructor. Some methods pass caller-built maps, part lists or beans
  * straight through. Others build a fresh HashMap from their arguments under fixed keys, such as
- * mobile and scene for a code request. Each method returns the interface's Observable unchanged,
+ * mobile and scene for a code request. Phone numbers and verification codes used to sign in,
+ * register or change an account are reduced to plain digits first, so every such request spells
+ * them the same way; text that is not recognised as either is sent as typed, and passwords are
+ * never altered. Each method returns the interface's Observable unchanged,
  * so subscribing, threading and error handling are left to the caller; the class keeps no state
  * besides the proxy.
  */
@@ -38,10 +41,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 
 public class LoginModelImpl implements ILoginActivity.LoginModel {
+
+    // Request keys of the two values people type by hand. They are looked up in caller-built
+    // forms as well as written by the methods below.
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_CODE = "code";
+
+    // A mainland mobile number once separators are gone. The country code is optional and only
+    // the eleven digits in group 1 are sent.
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
+    // A verification code. No length is assumed.
+    private static final Pattern NUMERIC_CODE = Pattern.compile("[0-9]+");
+
+    // Punctuation found inside written phone numbers: dot, brackets and dashes, including the
+    // typographic and full-width forms.
+    private static final String MOBILE_SEPARATORS = "-.()\u2010\u2011\u2013\uFF0D\uFF08\uFF09";
+
+    // Codes are at most grouped with a hyphen, as in 123-456.
+    private static final String CODE_SEPARATORS = "-";
+
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
 
 
@@ -63,24 +89,30 @@
 
     @Override
     public Observable<BaseRoot<String>> getCode(String phone,int type) {
-        // A new map per call, so requests never share parameters. The phone goes under mobile and
-        // the int type under scene as a boxed Integer.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", phone);
+        // A new map per call, so requests never share parameters. The phone goes under mobile in
+        // its plain form, which must match what login and register send later, and the int type
+        // goes under scene as a boxed Integer.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_MOBILE, cleanMobile(phone));
         map.put("scene", type);
         return loginInterface.getCode(map);
     }
 
     @Override
     public Observable<BaseRoot<LoginBean>> login(Context context, HashMap<String, String> map) {
-        // The caller's map is passed on unchanged as the login parameters; nothing here adds or
-        // checks keys.
-        return loginInterface.getLogin(map);
+        // The login parameters are a copy of the caller's map with the phone number and code in
+        // plain form. No key is added or required, and the caller's map keeps the typed text.
+        HashMap<String, String> form = new HashMap<>(map);
+        cleanForm(form);
+        return loginInterface.getLogin(form);
     }
 
     @Override
     public Observable<BaseRoot<LoginBean>> passLogin(HashMap<String, String> map) {
-        return loginInterface.getPassLogin(map);
+        // Same treatment as login; the password entry is not looked at.
+        HashMap<String, String> form = new HashMap<>(map);
+        cleanForm(form);
+        return loginInterface.getPassLogin(form);
     }
 
     @Override
@@ -116,7 +148,7 @@
     @Override
     public Observable<BaseRoot<Integer>> getId(String phone) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", phone);
+        map.put(KEY_MOBILE, cleanMobile(phone));
         // type is fixed at 0 for this lookup, so callers only supply the phone number.
         map.put("type", 0);
         return loginInterface.getID(map);
@@ -157,7 +189,11 @@
 
     @Override
     public Observable<BaseRoot<String>> register(HashMap<String, Object> map) {
-        return loginInterface.register(map);
+        // The account must be created under the same spelling of the number that getCode used, so
+        // the form is copied and cleaned like the login forms.
+        HashMap<String, Object> form = new HashMap<>(map);
+        cleanForm(form);
+        return loginInterface.register(form);
     }
 
     @Override
@@ -213,9 +249,9 @@
     @Override
     public Observable<BaseRoot<String>> codePass(String code, String pass) {
         // Password reset by verification code: the code and the new password are sent under code
-        // and password.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("code", code);
+        // and password. Only the code is cleaned; blanks in a password may be intended.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_CODE, cleanCode(code));
         map.put("password", pass);
         return loginInterface.codePass(map);
 
@@ -230,11 +266,12 @@
     @Override
     public Observable<BaseRoot<String>> upDatePhone(String phone, String newCode, String oldCode ) {
         // The phone change sends the number together with both verification codes under newCode
-        // and oldCode. All three come from the caller and none is checked here.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", phone);
-        map.put("newCode", newCode);
-        map.put("oldCode", oldCode);
+        // and oldCode. All three come from the caller and are put into plain form; none is
+        // rejected here.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_MOBILE, cleanMobile(phone));
+        map.put("newCode", cleanCode(newCode));
+        map.put("oldCode", cleanCode(oldCode));
         return loginInterface.upDataPhone(map);
 
     }
@@ -243,4 +280,74 @@
     public Observable<BaseRoot<OrderAmount>> calAmount(HashMap<String, Object> map) {
         return loginInterface.calAmount(map);
     }
+
+    /**
+     * Puts the phone number and verification code of a form into plain form, in place. Missing
+     * entries stay missing and values that are not strings are left alone. The wildcard lets the
+     * String-valued login forms and the Object-valued register form share this method.
+     */
+    private static void cleanForm(HashMap<String, ? super String> form) {
+        Object mobile = form.get(KEY_MOBILE);
+        if (mobile instanceof String) {
+            form.put(KEY_MOBILE, cleanMobile((String) mobile));
+        }
+        Object code = form.get(KEY_CODE);
+        if (code instanceof String) {
+            form.put(KEY_CODE, cleanCode((String) code));
+        }
+    }
+
+    /**
+     * Returns the eleven digits of a mainland mobile number, without separators or country code.
+     * Anything else, such as an account name, a foreign number or an incomplete one, is returned
+     * exactly as typed so that the server judges it.
+     */
+    private static String cleanMobile(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        Matcher matcher = MOBILE.matcher(foldDigits(typed, MOBILE_SEPARATORS));
+        return matcher.matches() ? matcher.group(1) : typed;
+    }
+
+    /**
+     * Returns the digits of a verification code. A code that holds anything besides digits,
+     * blanks and hyphens is returned exactly as typed.
+     */
+    private static String cleanCode(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String code = foldDigits(typed, CODE_SEPARATORS);
+        return NUMERIC_CODE.matcher(code).matches() ? code : typed;
+    }
+
+    /**
+     * Turns every decimal digit, full-width ones included, into its ASCII form and drops blanks
+     * and the given separators. Other characters are kept, so the caller's pattern can still
+     * tell a foreign prefix or a letter from a clean number.
+     */
+    private static String foldDigits(String typed, String separators) {
+        StringBuilder folded = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                folded.append((char) ('0' + digit));
+            } else if (!isBlank(c) && separators.indexOf(c) < 0) {
+                folded.append(c == FULL_WIDTH_PLUS ? '+' : c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * True for characters that leave no visible mark: whitespace, no-break and wide spaces, and
+     * the direction marks that come along when a number is copied from a contact.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
